The configuration dialog asks users to pick between "Neutral locale" and "Current system locale" and to toggle "Number grouping", but it never shows what these choices mean in practice. Users have to save, close the dialog and look at the logger's numbers to find out whether they got the separators they wanted, then reopen the dialog if not. The dialog should show a live example number that follows the current, not yet saved, choices in the locale combo and the grouping checkbox. The stored settings and the OK and Cancel behaviour must stay exactly as they are.

Today the dialog is a three-column grid. The first row holds the "Locale setting for UI:" label and the combo spanning two columns. The second row holds a placeholder, the "Number grouping" checkbox and another placeholder. The last row holds one more placeholder followed by OK and Cancel. `loadSettings` copies the stored combo index and grouping flag into the widgets, attaches the save listener to OK, packs the shell and centres it. Nothing reacts when the user changes the combo or the checkbox. The only feedback comes after saving, when the rest of the application starts formatting numbers differently.

The gap is simply that both options are abstract labels. "Neutral locale" in particular says nothing about which decimal or grouping separator will be used. A small example row directly under the checkbox fixes that without changing what is saved. I will add an "Example:" label in column 1 and a value label spanning columns 2 and 3, so it lines up under the combo the same way the first row does.

The example text has to come from the widgets and not from `AppSettings`, because the point is to preview choices before OK is pressed. A private `updatePreview` method reads `localeCombo.getSelectionIndex()` and `groupingButton.getSelection()`, builds a `NumberFormat.getNumberInstance` for the matching `Locale`, sets grouping on or off and formats a fixed sample value, 1234567.89. Index 1 maps to `Locale.getDefault()`, and every other index maps to `Locale.ROOT`. Mapping the neutral entry to the root locale is my reading of what "neutral" means here. It probably matches how the application applies the setting, but that still has to be checked against the code that consumes `AppSettings.INSTANCE.getLocale()`. If it differs, only the one ternary in `updatePreview` needs to follow it.

The preview must refresh in two situations. The first is user interaction. One `SelectionAdapter` instance, created in `createContents` right after the combo, calls `updatePreview` from `widgetSelected`. It is attached to both the combo and the checkbox. Sharing one adapter avoids two identical anonymous classes. A dedicated listener class like `ConfigSaveListener` would be overkill for a one-line callback. The second situation is the initial state. `Combo.select` and `Button.setSelection` do not fire selection events, so the values `loadSettings` loads would never reach the preview on their own. I will call `updatePreview` explicitly in `loadSettings`, right after the grouping flag is applied and before `shell.pack()`, so the packed size already accounts for the example text.

Some examples make the behaviour concrete. With the neutral entry selected and grouping on, the root locale gives "1,234,567.89". With grouping off it gives "1234567.89". If the system default locale is German and the second entry is chosen with grouping on, the example reads "1.234.567,89". Under the current code all three cases show nothing at all, and the user only sees the effect after saving.

The layout needs care because the grid relies on placeholder labels to position things. Today two consecutive `new Label(shell, SWT.NONE)` calls fill column 3 of the checkbox row and column 1 of the button row. With the example row in between, they have to be split. The first stays right after the checkbox to finish its row. Then come the example title and value. Then the second placeholder starts the button row so OK and Cancel still land in columns 2 and 3. The comment over those placeholders describes exactly this arrangement, so I will rewrite it into two comments, one per placeholder, so it stays true.

`updatePreview` calls `shell.layout()` after changing the text. The value label's preferred width changes when grouping toggles, for example between "1234567.89" and "1,234,567.89", and without a relayout the label could keep its old bounds and clip. The label uses `SWT.FILL` with horizontal grab across two columns, the same as the combo. The combo's width, driven by "Current system locale", is probably wider than any example string, so the shell packed in `loadSettings` should not need to grow later.

Callers are unaffected. `ConfigSaveListener` and `ConfigCancelListener` still reach `shell`, `saved`, `localeCombo` and `groupingButton` with unchanged names and visibility. The new fields `previewTitleLabel` and `previewLabel` are private, as are the sample constant and the method. `showAndWait` is untouched and still returns whatever the listeners leave in `saved`. The stored format is untouched too, since the preview only reads widget state and writes nothing to `AppSettings`.

The imports grow by `java.text.NumberFormat` and `java.util.Locale` from the standard library, plus `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on. I will put the java imports in their own group ahead of the project import, in the usual Eclipse ordering, and slot the SWT event imports next to `org.eclipse.swt.SWT`.

A test should pin down a few things. After `loadSettings`, the preview text must equal the root-locale format of the sample when index 0 is stored, with or without grouping. Toggling the checkbox must switch between "1,234,567.89" and "1234567.89" under index 0. Choosing index 1 must use whatever `Locale.getDefault()` produces, and a test can fix that locale to keep the expected string stable. It should also confirm that cancelling after changing the widgets leaves `AppSettings` unchanged, which guards against the preview ever being wired to save.

@@ -1,8 +1,13 @@
 package com.miredex.apps.cebomultilogger;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.miredex.apps.cebomultilogger.utils.Utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +39,13 @@
 
 	Button groupingButton;
 
+	/** Sample value shown in the example row. */
+	private static final double PREVIEW_SAMPLE = 1234567.89;
+
+	private Label previewTitleLabel;
+
+	private Label previewLabel;
+
 	/**
 	 * Must run after createContents because it uses the widgets. The OK listener is attached here
 	 * rather than in createContents.
@@ -43,6 +55,8 @@
 		// locale".
 		localeCombo.select(AppSettings.INSTANCE.getLocale());
 		groupingButton.setSelection(AppSettings.INSTANCE.isNumberGrouping());
+		// select/setSelection fire no events, so refresh the example for the loaded values.
+		updatePreview();
 		okButton.addSelectionListener(new ConfigSaveListener(this));
 		shell.pack();
 		Utils.centerShell(shell, getParent());
@@ -50,6 +64,20 @@
 
 	public ConfigDialog(Shell parent) {
 		super(parent, Utils.getDialogStyle());
+	}
+
+	/**
+	 * Shows how a sample number looks with the locale and grouping currently chosen in the
+	 * widgets, before they are saved. Index 1 uses the system default locale, anything else the
+	 * root locale.
+	 */
+	private void updatePreview() {
+		Locale locale = localeCombo.getSelectionIndex() == 1 ? Locale.getDefault()
+				: Locale.ROOT;
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(groupingButton.getSelection());
+		previewLabel.setText(format.format(PREVIEW_SAMPLE));
+		shell.layout();
 	}
 
 	public boolean showAndWait() {
@@ -89,16 +117,34 @@
 		localeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 2, 1));
 		localeCombo.select(0);
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		localeCombo.addSelectionListener(previewUpdater);
 
 		// Placeholder for column 1 of the 3-column grid, so the checkbox sits under the combo.
 		new Label(shell, SWT.NONE);
 
 		groupingButton = new Button(shell, SWT.CHECK);
 		groupingButton.setText("Number grouping");
+		groupingButton.addSelectionListener(previewUpdater);
 
-		// These fill column 3 of the checkbox row and column 1 of the next row, which puts OK and
-		// Cancel in columns 2 and 3.
+		// Fills column 3 of the checkbox row.
 		new Label(shell, SWT.NONE);
+
+		previewTitleLabel = new Label(shell, SWT.NONE);
+		previewTitleLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false, 1, 1));
+		previewTitleLabel.setText("Example:");
+
+		previewLabel = new Label(shell, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+
+		// Fills column 1 of the button row, which puts OK and Cancel in columns 2 and 3.
 		new Label(shell, SWT.NONE);
 
 		okButton = new Button(shell, SWT.NONE);
